When a payment needs risk verification and the user backs out of it or it is otherwise interrupted, the screen that started the payment hears nothing. Only a debug line is written, so the screen cannot tell an abandoned verification from one still in progress, and cannot restore its pay button or offer another try. Let a screen opt in to being told that the verification was interrupted, separately from a failed payment. It should not be told once it is already finishing. Screens that do not opt in must see exactly what they see today.

When a payment attempt fails and the returned riskResult is VERIFICATION, the component builds a RiskBehaviorUtils and starts a verification with the verifyId from the result. That verification has two endings. If it passes, the same token is submitted again with finishedPaymentRiskChallenge true, so the caller eventually hears about the payment. If it is interrupted, onRiskInterrupt writes "Risk interrupt" through LogUtils.debug and stops there. The comment above the branch says as much: the callback receives nothing.

That silence is the gap. A screen that calls applyPayment probably shows some progress state or disables its button until an answer arrives, and on this path no answer ever does. The component knows precisely what happened and is the one that creates the RiskResultConsultCallBack and hands it to RiskBehaviorUtils, so the screen has no way to find out from its own side. The information exists at the right moment; it simply has nowhere to go.

The tempting shortcut is to route the interruption into the existing failure path of TpaApplyResultCallBack. I don't want that. A failure carries a BaseFailedBean and probably leads to a failed-payment page, while an interrupted verification means that the user stepped away and may well want to try again. It would also change what every existing caller experiences without their asking. Adding a method to TpaApplyResultCallBack is no better from here: it is a type of its own outside this class, and if it is an interface, each implementer would have to change at once.

So I give the component its own small nested interface, RiskInterruptListener, with a single method taking the activity, and a setter that stores it on the instance. I prefer a setter to another applyPayment parameter because the payment is resubmitted from inside the component after a pass, and a parameter would have to be threaded through that repeat call and every variant of the method. With a field, an interruption during a second verification reaches the same listener with no extra plumbing. The listener is read when the interruption arrives, so replacing or clearing it while a verification is open takes effect immediately.

Take a concrete case: the payment comes back unsuccessful with riskResult "VERIFICATION" and verifyId "V1", and the user leaves the verification. Under the present lines the result is one debug line and nothing else. With a listener set and the activity still alive, the same debug line is written and then onRiskInterrupted is called once with that activity. With no listener set, the debug line is again all that happens, which is exactly today's behaviour. If the verification for "V1" passes instead, onRiskPass runs as it does now and the listener is not involved.

The edge that needs care is timing. A verification can stay open for a while, and the activity may be on its way out by the time the interruption is delivered. Telling a finishing screen to re-enable its controls is pointless and could lead it to show a dialog on a dying window, so I check activity.isFinishing() before calling the listener. The component already drops apply results for a finishing activity, so this follows the same rule. I add no separate null check at that point, because the activity has already been used to build RiskBehaviorUtils by then. Which thread the interruption arrives on is decided by RiskBehaviorUtils; it is probably the main thread, but that still has to be checked before a listener touches views.

Two comments need to move with the behaviour. The one beside the VERIFICATION branch says that only a debug line is logged, which stops being the whole truth, so it has to mention the listener while still saying that the callback receives nothing. The summary at the head of the file describes which results are dropped, and it is the natural place to say where an interruption goes.

A test should pin down four things around a stubbed verification: an interruption with a listener and a live activity produces exactly one call carrying that activity; the same interruption with no listener completes quietly; a finishing activity produces no call; and a pass never reaches the listener. It should also assert that TpaApplyResultCallBack receives neither success nor failure on an interruption, since keeping those signals separate is the point of the design.

@@ -5,7 +5,8 @@
  * later, so a consult must finish first on this instance. applyPayment calls itself again with the
  * challenge flag set after a risk verification passes, and queryPayment schedules itself again
  * while the server reports processing and asks for polling. A null bean is dropped, and consult
- * and apply results are also dropped when the activity is null or finishing.
+ * and apply results are also dropped when the activity is null or finishing. A risk verification
+ * that is interrupted is reported only to the optional RiskInterruptListener.
  */
 package my.com.dorrevia.ewallet.ui.tpa;
 
@@ -68,6 +69,31 @@
      * component.
      */
     private PPuCashierComponent cashierComponent = new PPuCashierComponent();
+    /**
+     * Told when a risk verification started by applyPayment is interrupted; null when the caller
+     * has not asked for it.
+     */
+    private RiskInterruptListener riskInterruptListener;
+
+    /**
+     * Receives the interruption of a risk verification, which TpaApplyResultCallBack is not told
+     * about.
+     */
+    public interface RiskInterruptListener {
+        /**
+         * The payment was not resubmitted; the caller may restore its page or apply again.
+         */
+        void onRiskInterrupted(BaseActivity activity);
+    }
+
+    /**
+     * Sets the listener for interrupted risk verifications, for every applyPayment call on this
+     * instance. It is read when the interruption arrives, so a change also counts for a
+     * verification that is already open; null turns the reporting off.
+     */
+    public void setRiskInterruptListener(RiskInterruptListener listener) {
+        riskInterruptListener = listener;
+    }
 
 
     /**
@@ -157,8 +183,9 @@
                 } else {
                     // A failed apply whose riskResult is VERIFICATION starts verification with the
                     // returned verifyId; when it passes, the same token is resubmitted with
-                    // finishedPaymentRiskChallenge true, and when it is interrupted only a debug
-                    // line is logged and the callback receives nothing.
+                    // finishedPaymentRiskChallenge true, and when it is interrupted a debug line
+                    // is logged and the riskInterruptListener, if set, is told, while the
+                    // callback receives nothing.
                     if (TextUtils.equals("VERIFICATION", resultBean.riskResult)) {
                         // risk interrupt
                         RiskBehaviorUtils riskResultConsultUtils = new RiskBehaviorUtils(activity);
@@ -173,6 +200,11 @@
                             public void onRiskInterrupt() {
                                 // risk interrupt
                                 LogUtils.debug(TAG + "Risk interrupt");
+                                // The activity may have started finishing during verification.
+                                if (null == riskInterruptListener || activity.isFinishing()) {
+                                    return;
+                                }
+                                riskInterruptListener.onRiskInterrupted(activity);
                             }
                         });
                     } else {
